Cancel closes the configuration window without any warning, even after the user has typed into a field or changed an option, so pending edits are lost silently. Restore likewise overwrites the edited fields with no prompt. Both buttons should ask for confirmation when there are unsaved edits, as the mechanism windows already do. When nothing has been edited they should keep acting immediately.

Each edit to the configuration window enables `conf`: `keyPressed`, the "RadioButton" command and the "prefer" command all call `conf.setEnabled(true)`. Accept and Apply treat `conf.isEnabled()` as "there is something to save" and only call `set()` in that case. Apply turns `conf` off again afterwards. So `isEnabled()` already acts as this class's marker for pending changes. The "Cancel" branch ignores that marker and calls `conf.close()` straight away. The "Restore" branch calls `ctrl.restoreMainConfiguration` and then `ctrl.loadMainConfiguration`, which writes values over whatever the user typed. Neither branch gives the user a chance to back out.

The class already has a pattern for this case. Before replacing an open `InternMechanism`, the UA/RA/GAPA/EA/TDA branches start with `yes=JOptionPane.YES_OPTION`. They show a YES_NO confirm dialog with `labelPrefix9` (" Exit without saving?") and the title "Alert" only when the other window is enabled, and they act only on YES. I follow the same shape in both branches, using `conf.isEnabled()` as the condition. A shared helper method would also work, but it would be the only place in this file that does this, while the inline form matches the five branches just above it. The existing text " Exit without saving?" fits Cancel exactly. It does not fit Restore, because Restore keeps the window open. So I add one more static label beside it, " Discard the unsaved changes?", for the Restore prompt. The stored settings are untouched, and no label a caller might use changes.

Examples: the user opens the window, types into Host and presses Cancel. `keyPressed` has enabled `conf`. Today the window closes at once. With the prompt, the user sees " Exit without saving?" and the window closes only on YES; NO leaves it open with the typed text intact. If the user opens the window and presses Cancel without touching anything, `conf` is probably still disabled (Configuration presumably starts it that way, since Accept relies on the flag), so no dialog appears and the window closes as before. Restore with pending edits asks " Discard the unsaved changes?". On NO, neither `ctrl` call runs, so `positionlist` and both list models stay as they are.

Edge cases: after Apply, `conf` is disabled even if the save failed, so Cancel then closes without asking. That matches the existing meaning of the flag, and this task does not change it. Restore still relies on `ctrl` having been created earlier, and I keep its comment, adding a note about the prompt. Closing the dialog with the window's close box returns neither YES nor OK. It counts as NO, so the safe choice is to keep the edits. Accept is left alone, because it saves before closing, though a failed save still closes the window.

A test should check several cases with a stubbed dialog. Cancel with `conf` enabled and answer NO must not call `conf.close()`, while answer YES must. Cancel with `conf` disabled must close without showing a dialog. Restore with `conf` enabled and answer NO must not call either `ctrl` method.

@@ -39,6 +39,7 @@
 private static String labelPrefix3="  Are you sure?";
 private static String labelPrefix8=" Last Group ";
 private static String labelPrefix9=" Exit without saving?";
+private static String labelPrefix10=" Discard the unsaved changes?";
 /**
  * Set by keyPressed when a key is pressed in Host, and cleared once Host's text has been copied
  * into HostGroup.
@@ -314,11 +315,25 @@
 		else if (e.getActionCommand()=="Restore"){						
 			// Uses ctrl without creating it, so it relies on an earlier load, loadList or set
 			// having created it. The restored values are then loaded back into the window.
-			ctrl.restoreMainConfiguration(conf.list.getSelectedValue().toString(), conf.listModel, conf.listModel2, positionlist);
-			ctrl.loadMainConfiguration(conf, conf.list.getSelectedValue().toString());
+			// When an edit has enabled conf, the user is asked first and only YES restores.
+			int yes=JOptionPane.YES_OPTION;
+			if(conf.isEnabled()){
+				yes=JOptionPane.showConfirmDialog(conf.getFrame(), labelPrefix10, "Alert", JOptionPane.YES_NO_OPTION);
+			}
+			if(yes==JOptionPane.YES_OPTION){
+				ctrl.restoreMainConfiguration(conf.list.getSelectedValue().toString(), conf.listModel, conf.listModel2, positionlist);
+				ctrl.loadMainConfiguration(conf, conf.list.getSelectedValue().toString());
+			}
 		}
 		else if (e.getActionCommand()=="Cancel"){
-			conf.close();
+			// Unsaved edits (conf enabled) are only dropped after the user answers YES.
+			int yes=JOptionPane.YES_OPTION;
+			if(conf.isEnabled()){
+				yes=JOptionPane.showConfirmDialog(conf.getFrame(), labelPrefix9, "Alert", JOptionPane.YES_NO_OPTION);
+			}
+			if(yes==JOptionPane.YES_OPTION){
+				conf.close();
+			}
 		}
 		
 	}
